A UserAuthentication says whether it overrides the levels above it, but nothing here says which settings apply once several levels are stacked. Each caller must walk the levels itself, and reading the flags on the way stores defaults in objects it only meant to inspect.

Callers should be able to ask which level decides, and get its settings as a separate object, for a whole chain or for one level and its parent. Unset flags count as their defaults, levels without settings are skipped, metadata is carried along, and an account unused under local system is left out. Existing getters keep their results.

The class carries a flag labelled "Override Higher Levels Settings" and a second one that chooses between the local system account and impersonating a user. The first flag only means something in relation to another instance, the one belonging to the level above. Yet nothing here takes two instances and says which of them counts. The data for the decision is in this class, while the decision itself is left to whoever holds the objects.

I know that several holders exist. Client group information, SQL instances and the request that creates an availability group client each keep a field named overrideHigherLevelSettings of this type and duplicate it through the copy constructor. So there really are levels, and any code that wants the account for a given instance probably has to compare them by hand.

Doing it by hand has a trap. getOverrideGlobalAuthentication() and getUseLocalSystemAccount() both write their default into the field when it is null. The header comment says the getX(false) forms exist so that a caller can tell a field that was never set from one holding a default. A caller that walks the levels with the plain getters destroys that distinction on every object it passes.

Take a client group with both flags null, below a higher level whose override flag is null and whose useLocalSystemAccount is false with an account set. Under the present lines a caller reads getOverrideGlobalAuthentication() on the group, gets false and moves up, then reads false for the local system flag there. The answer is right, but the group's override field has changed from null to false, and if the higher level's flag was read too, so has that one.

With the new methods, resolveAgainst on the group with the higher level as argument returns an object whose override flag is false, whose local system flag is false and whose account is a copy of the higher level's account. The group still has null in both flags, and the higher level still has null in its override flag. The caller gets the same answer and neither input has moved.

The reading without storing goes into two small methods, overridesHigherLevels() and runsAsLocalSystem(). I avoid names that begin with get or is, because message classes like this are often mapped to XML or JSON by their accessors, and a new property appearing in that output would be an unwanted change. Whether such a mapper is in use still has to be checked, but the names cost nothing and remove the question.

Those two methods need the same defaults as the getters, false for overriding and true for the local system account. If I simply repeated the literals, the two ways of reading one flag could drift apart. I therefore name the defaults as private constants and let the getters use them as well. The getters return and store exactly the values they do today, and the local system getter still builds its own Boolean wrapper.

The rule itself lives in findDecidingLevel. The list runs from the most specific level to the highest, and the first level that overrides wins. If none does, the last non-null level wins whatever its flag says, since there is nothing above it to inherit from. That last case matters: a top level will often leave the override flag alone, and treating its false as "look further up" would lose the only settings there are.

Null entries count as levels without settings and are passed over. The fields that hold this type can probably be null when nothing was configured, so a caller can put them in the list as they are. If every entry is null, or the list is empty, the result is -1. I return an index rather than the object because a screen that shows where a setting comes from needs the position, and the object follows from it.

resolveEffective turns the index into settings. The simplest version would hand back the deciding instance itself, but the next plain getter call on it would then write defaults into the higher level, and a change to the account would reach every level that inherits it. So I build a separate object through the copy constructor and fill both flags with their definite values. With -1 the source is a fresh instance, which yields false and true, the same defaults the getters give.

The account needs one more decision. A level can carry an account left over from an earlier choice while its flag says local system. For example, with useLocalSystemAccount true and an account present, a caller that reads the fields today finds both and has to remember which one wins. In the resolved object the account is null in that case, so the result holds an account only when impersonation is chosen and an account was actually set.

If impersonation is chosen and no account is stored, the result also has a null account, and I leave it that way. Inventing an empty one would hide an incomplete configuration, and borrowing the account from a higher level would mix two levels, which the override label does not suggest. The metadata list goes over in a new list that shares its entries. I copy it explicitly, since the copy constructor probably does not carry it, and that has to hold whichever way the constructor behaves.

For the common case of one level and its parent, resolveAgainst wraps the two in Arrays.asList, which accepts a null parent, so the rule is written only once. The one compatibility point I want to check is Java serialization: new public methods change a computed serialVersionUID, and the class probably declares none. If serialized instances are stored or exchanged between versions, both sides need the same class. The instance fields themselves stay as they are.

Tests should pin down the order: a specific level that overrides beats its parent, one that does not override yields to it, a null in the middle is skipped, and an empty list gives -1 together with the default settings. They should also assert that the raw flags of every input are still null afterwards, that a leftover account disappears under local system, that adding metadata to the result leaves the source list alone, and that both plain getters still return and store false and true.

@@ -4,6 +4,10 @@
  * no-argument getter fills an unset field with a default and stores it. The getX(false) forms
  * return the raw field, which may be null, so callers can tell a field that was never set from one
  * holding a default.
+ *
+ * Settings can exist at several levels. findDecidingLevel() tells which level applies, and
+ * resolveEffective() and resolveAgainst() return its settings as a separate object. None of them
+ * stores a default in the levels they read.
  */
 package telnerex.msgs.web.App;
 
@@ -13,10 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserAuthentication implements Serializable
 {
+	/** What an unset flag stands for, both in the getters and when levels are resolved. */
+	private static final boolean DEFAULT_OVERRIDE_GLOBAL_AUTHENTICATION = false;
+	private static final boolean DEFAULT_USE_LOCAL_SYSTEM_ACCOUNT = true;
+
 	@Text (text = "Override Higher Levels Settings")
 	protected Boolean  	overrideGlobalAuthentication = null;
 	@Text (text = "Use Local System Account", falseText = "Impersonate User")
@@ -75,7 +84,7 @@
 	{
 		if(overrideGlobalAuthentication == null)
 		{
-			overrideGlobalAuthentication = false;
+			overrideGlobalAuthentication = DEFAULT_OVERRIDE_GLOBAL_AUTHENTICATION;
 		}
 		return overrideGlobalAuthentication;
 	}
@@ -105,7 +114,7 @@
 	{
 		if(useLocalSystemAccount == null)
 		{
-			useLocalSystemAccount = new Boolean(true);
+			useLocalSystemAccount = new Boolean(DEFAULT_USE_LOCAL_SYSTEM_ACCOUNT);
 		}
 		return useLocalSystemAccount;
 	}
@@ -182,6 +191,92 @@
 	public UserAuthentication addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Whether this level replaces the settings of the levels above it. An unset flag counts as its
+	 * default and stays unset.
+	 */
+	public boolean overridesHigherLevels()
+	{
+		if(overrideGlobalAuthentication == null)
+		{
+			return DEFAULT_OVERRIDE_GLOBAL_AUTHENTICATION;
+		}
+		return overrideGlobalAuthentication.booleanValue();
+	}
+
+	/**
+	 * Whether this level chooses the local system account over impersonating a user. An unset flag
+	 * counts as its default and stays unset.
+	 */
+	public boolean runsAsLocalSystem()
+	{
+		if(useLocalSystemAccount == null)
+		{
+			return DEFAULT_USE_LOCAL_SYSTEM_ACCOUNT;
+		}
+		return useLocalSystemAccount.booleanValue();
+	}
+
+	/**
+	 * Finds the level whose settings apply. The list runs from the most specific level to the
+	 * highest one, and a null entry is a level without settings. The first level that overrides
+	 * wins. When none does, the highest level with settings wins whatever its flag says, because
+	 * there is nothing above it to inherit from.
+	 *
+	 * @return the index of that level, or -1 when no level has settings
+	 */
+	public static int findDecidingLevel(List<UserAuthentication> levels)
+	{
+		int deciding = -1;
+		for(int i = 0; i < levels.size(); i++)
+		{
+			UserAuthentication level = levels.get(i);
+			if(level == null)
+			{
+				continue;
+			}
+			deciding = i;
+			if(level.overridesHigherLevels())
+			{
+				break;
+			}
+		}
+		return deciding;
+	}
+
+	/**
+	 * Returns the settings of the deciding level as a separate object with both flags set, or the
+	 * defaults when no level has settings. The account is null under the local system account, and
+	 * also when the deciding level impersonates a user but has no account. The metadata list is new
+	 * but shares its entries with the deciding level.
+	 */
+	public static UserAuthentication resolveEffective(List<UserAuthentication> levels)
+	{
+		int deciding = findDecidingLevel(levels);
+		UserAuthentication source = deciding < 0 ? new UserAuthentication() : levels.get(deciding);
+
+		UserAuthentication effective = new UserAuthentication(source);
+		effective.overrideGlobalAuthentication = source.overridesHigherLevels();
+		effective.useLocalSystemAccount = source.runsAsLocalSystem();
+		if(source.runsAsLocalSystem())
+		{
+			effective.userAccount = null;
+		}
+		if(source.metaInfo != null)
+		{
+			effective.metaInfo = new ArrayList<NameValue>(source.metaInfo);
+		}
+		return effective;
+	}
+
+	/**
+	 * Resolves this level against the one directly above it, which may be null.
+	 */
+	public UserAuthentication resolveAgainst(UserAuthentication higherLevel)
+	{
+		return resolveEffective(Arrays.asList(this, higherLevel));
 	}
 
 	public interface Fields
